Saving a contact's messages a second time from the main list gives a misleading result. The toast says "No messages of contact … were saved" even though the messages were saved a moment earlier. That reads as if nothing is stored. The list rows also never show which contacts have already been saved.

Each row should show how many messages of that contact have been saved from the list. A repeated save that finds nothing new should say so and give the earlier total. This way the user can trust that the backup exists. The wording for a genuine first save and for a contact with nothing saved stays as it is.

Today the save listener calls `context.saveOnDisk(current.name, current.number, context.getSMS(current.number))` and gets back `tot`. A comment right above the toast explains that `tot` counts only newly written files. So any second save of the same contact returns 0 and falls into the else branch, "No messages of contact X were saved". The same text appears for a contact that has no messages at all, so the user cannot tell "nothing to save" from "already saved". The row label is set once from `contacts[position].name` and never shows any saved state.

The adapter itself is the only place that sees these save results, so it is the natural place to remember them. I will keep an `int[] savedCounts` with one slot per position, sized from `contacts.length` in the constructor. The array passed in from the activity is fixed; it comes from `contacts.toArray(...)`, and an array-backed adapter cannot add or remove items. That means positions stay stable and an index-based array is safe. I prefer a count over a boolean because the count lets both the row and the toast say something concrete.

Another option would be to ask storage how many files already exist for the number. That would need a new method on the activity, and this adapter should only call what `SMSKeeper` already offers. The session count needs no such call.

The drawback is that the counts live only as long as this adapter. After the list is rebuilt, which is probably on every activity creation, the first repeated save falls back to the old "No messages … were saved" text. That is acceptable: it is exactly today's behaviour and never wrong. It just gives less detail. I will word the comment so it does not promise more than that.

Rows are inflated fresh for every position and `convertView` is not reused. So the label must come from the stored count each time `getView` runs. A small private `rowLabel(position)` builds either the plain name or the name followed by the saved count. It replaces the final `textView.setText(contacts[position].name)`. When a save succeeds, the listener also updates the label of the row already on screen. For that, `textView` becomes final, and I capture `position` as a final `row`, just as `current` is already captured.

In the listener, a positive `tot` adds to `savedCounts[row]`, refreshes the label and shows the existing "N messages of contact X were saved" toast unchanged. A zero `tot` with a positive stored count shows the new text, "No new messages of contact X, N were saved earlier". A zero `tot` with no stored count keeps the old text exactly. The comment about the count covering only new files stays, but its consequence changes, so I rewrite it to match.

Here is an example. Contact "Anna" has 5 messages and none are on disk. Today the first click shows "5 messages of contact Anna were saved", the second shows "No messages of contact Anna were saved", and the row reads "Anna" throughout. With the change, the first click shows the same toast and the row becomes "Anna (5 saved)". The second click shows "No new messages of contact Anna, 5 were saved earlier". If two more messages arrive later, the next click reports 2 and the row reads "Anna (7 saved)". A contact with no messages still reads just its name and still gets the old toast.

A test should check that `getView` for a fresh adapter shows plain names. It should also drive a save that returns 3 and confirm that the label and the stored count become 3. A later save returning 0 should produce the "saved earlier" text, and a save returning 0 on an unsaved row should keep the original text. Nothing outside the file changes, and the constructor signature that the activity uses stays the same.

@@ -20,12 +20,15 @@
 public class ContactsArrayAdapter extends ArrayAdapter<Contact> {
 	  private final SMSKeeper context;
 	  private final Contact[] contacts;
+	  // Messages written to storage per position while this adapter lives; reset when the list is rebuilt.
+	  private final int[] savedCounts;
 	
 	  public ContactsArrayAdapter(Context context, Contact[] contacts) {
 	    super(context, R.layout.activity_sms_reader, contacts);
 	    // The cast fails unless the context passed in is the SMSKeeper activity.
 	    this.context = (SMSKeeper) context;
 	    this.contacts = contacts;
+	    this.savedCounts = new int[contacts.length];
 	  }
 
 	  @Override 
@@ -34,11 +37,12 @@
 	    // A fresh row is inflated for every position; convertView is not reused.
 	    View rowView= inflater.inflate(R.layout.activity_sms_reader, parent, false);
 	    ImageView img = rowView.findViewById(R.id.img);
-	    TextView textView = rowView.findViewById(R.id.contact);
+	    final TextView textView = rowView.findViewById(R.id.contact);
 	    Button save = rowView.findViewById(R.id.save_button);
 	    Button display = rowView.findViewById(R.id.display_button);
-	    // Final so the two click listeners below capture this row's contact.
+	    // Final so the two click listeners below capture this row's contact and position.
 	    final Contact current = contacts[position];
+	    final int row = position;
 	    img.setImageBitmap(current.photo);
 	    img.setScaleType(ImageView.ScaleType.CENTER);
 	    save.setOnClickListener(new View.OnClickListener() {
@@ -47,9 +51,14 @@
 	    		// Messages are read by address with dashes removed here, while the list screen also
 	    		// matches the number with or without a leading plus.
 	    		int tot = context.saveOnDisk(current.name, current.number, context.getSMS(current.number));
-	    		// The count covers only newly written files, so saving the same contact a second
-	    		// time reports that none were saved.
-	    		if(tot > 0) Toast.makeText(context, tot + " messages of contact " + current.name + " were saved", Toast.LENGTH_SHORT).show();
+	    		// The count covers only newly written files, so a repeated save finds nothing new;
+	    		// in that case the total saved earlier from this list is reported instead.
+	    		if(tot > 0) {
+	    			savedCounts[row] += tot;
+	    			textView.setText(rowLabel(row));
+	    			Toast.makeText(context, tot + " messages of contact " + current.name + " were saved", Toast.LENGTH_SHORT).show();
+	    		}
+	    		else if(savedCounts[row] > 0) Toast.makeText(context, "No new messages of contact " + current.name + ", " + savedCounts[row] + " were saved earlier", Toast.LENGTH_SHORT).show();
 	    		else Toast.makeText(context, "No messages of contact " + current.name + " were saved", Toast.LENGTH_SHORT).show();
 	    	  }
 	    });
@@ -61,7 +70,14 @@
 	    	  }
 	    });
 
-	    textView.setText(contacts[position].name);
+	    textView.setText(rowLabel(position));
 	    return rowView;
 	  }
+
+	  // The contact's name, followed by how many of its messages were saved from this list, if any.
+	  private String rowLabel(int position) {
+	    Contact c = contacts[position];
+	    if(savedCounts[position] > 0) return c.name + " (" + savedCounts[position] + " saved)";
+	    return c.name;
+	  }
 	}
